The kill result animation always plays all 26 frames before the kill count appears, and a tap on it does nothing for the result itself. Players who have seen it many times have to wait about 25 frames for a number they already expect. The game should be able to turn on an opt-in "tap to skip" mode. In that mode, a tap while the animation is still running jumps straight to the final pose, with the correct kill count shown and playback stopped. The default stays the full animation, and a tap after the end changes nothing.

Right now the clip's timing lives entirely in `script()`, which `logic()` calls each tick before `super.logic()`. At frame 25 it calls `showKillCount()`. That takes the running kill id from `Pro.KillRunning()` and moves `_root.setting_a.killcount` to `Pro.getKillCount(killid)+1`. At frame 26 it calls `stopScene()`, which just calls `stop()`. The only way to reach that end state is to let the parent advance frame by frame until it gets there.

`onTouchEvent()` hands the event to `characterClip` and `killcount` only while the clip is visible, and always passes it to the superclass. The clip itself never reacts to a touch, so there is nothing a player can do to shorten the sequence. The root clip builds this clip once as `setting_a`, calls `init()`, drives it with `logic()` every tick, and forwards touches through `onTouchEvent()`. The touch handler is therefore the natural place for a skip to begin, and nothing outside needs a new entry point to get touches here.

I want the skip to be opt-in. The game may show this screen somewhere the full animation matters, such as a first clear. So I add a `skipOnTouch` field that defaults to false, plus a setter and getter the game can use. With the flag off, `onTouchEvent()` does exactly what it does today, and every call from the root behaves as before.

The skip is a single public method, `skipToEnd()`. I keep it separate from the touch handler so the game can also trigger it from somewhere else, such as a back key or a "continue" button, without faking a `MotionEvent`. It does three things. It returns at once if `_currentframe` is already at or past `_totalframes`. It makes sure the counter has been set. Then it calls `gotoAndStop(_totalframes)` on the clip itself. `gotoAndStop` is the frame call this file already uses on the kill counter. This clip extends the same `zMovieClip` base, so it should inherit the call. I expect it to set the current frame and stop in one step, but that still has to be checked against the base class.

The counter is the subtle part. If a skip lands anywhere before frame 25, the frame script never sees case 25, because the next `logic()` reads `_currentframe` as 26 and goes straight to `stopScene()`. So the skip must call `showKillCount()` itself. It must not do so twice, though. If the player taps once the clip has reached frame 26, the script has already run. Calling `Pro.KillRunning()` and `gotoAndStop` on the counter again is probably harmless, but I do not know whether `KillRunning` has side effects, and I would rather not rely on that. So I add a `killCountShown` flag that `showKillCount()` sets after it updates the counter, and `skipToEnd()` checks it first.

I set the flag inside `showKillCount()`, not in the `case 25` branch. That way it is correct whichever path set the counter. Any future caller of `showKillCount()` is covered too.

The touch condition needs care. An Android touch arrives as a run of events: a down, moves, then an up. If I skipped on every event, a single tap would call `skipToEnd()` several times. That is harmless given the early return, but it is still noise. I check `event.getAction() == MotionEvent.ACTION_DOWN` so one press gives one skip request. `MotionEvent` is already imported for the handler's signature. I place the check inside the existing `if(visible)` block, so a hidden result screen cannot be skipped by stray taps. The event still goes on to both nested clips and to `super.onTouchEvent()`, exactly as now, so anything those clips do with touches keeps working.

I considered a different approach: let the skip bump the frame and then push the new frame to all children at once, the way `logic()` does. That would need a `RATIO` value, and only `logic()` and `logicG()` receive one. Inventing a ratio for this call seems wrong. It also isn't needed, because the root calls `logic()` every tick. The tick after a skip calls `script()` with frame 26, which calls `stop()` again harmlessly. `super.logic()` then leaves a stopped clip on its frame, probably, and every child is pushed frame 26. At worst, one frame shows the old child poses before the jump is seen, and that is within a single tick.

I also thought about skipping from inside `logic()`, by checking a "skip requested" flag there. That would tie the skip to the `script()` path. It would also leave `logicG()`, which never calls `script()`, unable to honour a skip. Because `skipToEnd()` sets the counter and stops on its own, it works whichever of the two logic methods the game uses to drive the clip. The comment on `logicG()` says the kill count and stop "never fire through this path". That is still true of the frame script, so I extend the comment to say that a skip still does both.

Here is a concrete case: a player with three kills taps on frame 10 with the option on. Today the tap is forwarded to the two nested clips and nothing else happens. The ribbon and character keep climbing, and the counter is only set 15 frames later, at frame 25, to frame 4. With the new code, the tap calls `skipToEnd()`. `killCountShown` is false, so the counter goes to frame 4 immediately, and the clip goes to frame 26 and stops.

On the next tick the children are pushed frame 26. From their frame tables, entry 26 gives this final pose. The ribbon and character are absent, since their entries are 0. The background is absent. `shadowB` is on its single key. `sparkle` uses key 4, the flipped pose at y offset 835. `flashA` uses key 2. The kill counter shows its key at x offset 720. This is the same final pose the full animation ends on.

Now take a tap on frame 26, or any tap after a skip, with the option on. `_currentframe >= _totalframes` holds, so `skipToEnd()` returns without touching the counter or the clip. The event is still forwarded as before. A tap on frame 25 comes before the script has set the counter, because case 25 runs on the tick that moves the clip to 26, so it finds `killCountShown` false and the skip sets the counter, jumps and stops.

Beyond the new fields and methods and the touch handler, a few comments need to change. The class header describes how playback ends and should mention the optional skip. The frame-number comment in `script()` should say that a skip goes straight to 26 and sets the counter itself. The `logicG()` comment changes as described above. The touch handler's comment should note that the skip happens only while the clip is visible.

A test should pin down four things. With the option off, a down event changes neither `_currentframe` nor the counter. With the option on and a tap on an early frame, the counter is set exactly once, to `Pro.getKillCount(id)+1`, and the clip stops at `_totalframes`. A tap after frame 25 does not call `showKillCount()` a second time. Move and up events never trigger a skip.

@@ -5,7 +5,9 @@
  * tick, logic() runs the frame script, advances the parent, and pushes the resulting frame number
  * down to every child. paint() draws the children in the reverse of their construction order,
  * scaling each child's alpha by this clip's own. Near the end of the timeline, the script sets the
- * displayed kill count and then stops playback.
+ * displayed kill count and then stops playback. When skipping on touch is enabled, a tap before the
+ * last frame jumps straight to it, sets the kill count if the script has not already done so, and
+ * stops playback.
  */
 package com.sytanor.spoonpet_eng_batt.wis.killresult;
 
@@ -40,6 +42,16 @@
 	 */
 	KillCountClip killcount;
 	CharacterClip characterClip;
+	/**
+	 * When true, a tap on this clip while it is still playing jumps straight to the last frame,
+	 * sets the kill count and stops. Off by default, so the full 26 frames play as before.
+	 */
+	boolean skipOnTouch = false;
+	/**
+	 * Set once showKillCount() has updated the counter, so a skip after frame 25 does not query
+	 * Pro and set the counter a second time.
+	 */
+	boolean killCountShown = false;
 	
 /**
  * The setup calls must run before init(), because init() dereferences characterClip and killcount,
@@ -423,6 +435,7 @@
 }
 public void script(){
 // The cases are 1-based frame numbers: frame 25 sets the counter and frame 26 stops playback.
+// A skip jumps straight to frame 26, so skipToEnd() sets the counter itself when case 25 was missed.
 switch (_currentframe){
 case 25:
 //戦績数値割り当てしまー
@@ -456,7 +469,8 @@
 }
 /**
  * Identical to logic() except that script() is not called, so the kill count update and the stop
- * at frame 26 never fire through this path.
+ * at frame 26 never fire through this path. A skip through skipToEnd() still sets the counter and
+ * stops playback, because it does not rely on script().
  */
 public int logicG(int tFrame,float RATIO){
 int re = super.logicG(tFrame, RATIO);
@@ -541,14 +555,39 @@
 // The counter is driven through _root.setting_a rather than this clip's own killcount field. The
 // +1 maps a count of 0 to frame 1 and a count of 5 to frame 6.
 _root.setting_a.killcount.gotoAndStop(Pro.getKillCount(killid)+1);
+killCountShown = true;
 }
 public void stopScene(){
 stop();
 }
+public void setSkipOnTouch(boolean skip){
+skipOnTouch = skip;
+}
+public boolean isSkipOnTouch(){
+return skipOnTouch;
+}
+/**
+ * Jumps to the last frame and stops there, setting the kill count first if the frame script has
+ * not done so yet. The children pick up the final frame on the next logic() or logicG() call.
+ * Does nothing once the last frame has been reached.
+ */
+public void skipToEnd(){
+if(_currentframe >= _totalframes){
+return;
+}
+if(!killCountShown){
+showKillCount();
+}
+gotoAndStop(_totalframes);
+}
 public void onTouchEvent(MotionEvent event){
 // Touches reach the two nested clips only while this clip is visible, but the superclass handler
-// always receives them.
+// always receives them. With skipOnTouch set, a press while visible also skips to the last frame;
+// only ACTION_DOWN counts, so one tap gives one skip request.
 if(visible){
+if(skipOnTouch && event.getAction() == MotionEvent.ACTION_DOWN){
+skipToEnd();
+}
 characterClip.onTouchEvent(event);
 killcount.onTouchEvent(event);
 }
